Leaving the feedback screen loses whatever the user has typed. A single press of the back key or the toolbar's up arrow closes the screen straight away, even when a long bug report is in the message field. Nothing warns the user first.

When the message holds real text, leaving should first ask whether to discard it. The user can then choose to keep editing or to leave. An empty or whitespace-only message should close the screen at once, as it does today. Closing after a successful send must not ask at all.

Today the activity has one exit of its own. In onActivityResult, when the chooser comes back with RESULT_OK, it shows the thank-you toast and calls finish(). Every other way out falls to the framework. The back key goes to the default onBackPressed. The up arrow, turned on by setDisplayHomeAsUpEnabled(true), goes to the default menu handling. Neither looks at messageField. A user who has typed "Crash on open" and presses back loses it with no warning.

The screen is opened from the config activity with a plain Intent. Leaving it therefore most likely returns there, and the text is gone for good. The view state of the EditText survives rotation, but not finishing the activity. So nothing the platform already does protects against this.

I want a confirmation dialog that appears only when there is something to lose. A small private helper, hasUnsentMessage, decides that. It is true when messageField's text, trimmed, is not empty. I trim on purpose: a field holding only spaces or newlines is nothing anyone would miss, so asking about it would only be a nuisance.

This is stricter than the check in sendFeedback, which uses length() == 0 and so would happily send "   ". That mismatch is a separate question about what counts as a sendable message. I leave sendFeedback alone so its Snackbar and send behaviour stay as they are.

A second helper, confirmDiscard, builds the dialog with the appcompat AlertDialog.Builder. The activity is already an AppCompatActivity, so the dialog matches the theme without a new dependency. The dialog has the title "Discard feedback?" and explains that the message has not been sent. Its positive button, "Discard", calls finish(). Its negative button, "Keep editing", has a null listener, so it only closes the dialog and the text stays in place. If the dialog is already showing, confirmDiscard returns early. A quick double press of back therefore does not stack two dialogs.

Both exits route through these helpers. onBackPressed calls confirmDiscard when hasUnsentMessage is true and otherwise calls super.onBackPressed(), so an empty screen closes exactly as before. onOptionsItemSelected catches android.R.id.home only in the unsent case and returns true to consume it. In every other case it returns super.onOptionsItemSelected(item). The default up navigation and any other menu items therefore behave as they do now.

When the user confirms from the up arrow, I call finish() rather than navigating to a declared parent. Since the screen is launched from the config activity, finishing most likely lands the user back there anyway. This also keeps the two exits identical. Whether a parent activity is declared in the manifest still has to be checked, but the prompt does not depend on it.

The dialog is kept in a private field, discardDialog, for two reasons. The field backs the already-showing check. It also lets me dismiss the dialog in onDestroy. A Builder.show() dialog that outlives its activity, for example on rotation, otherwise leaks its window. After rotation the dialog is simply gone. The text survives through the EditText's own saved state, and the next back press asks again. That is acceptable for a confirmation.

I considered the alternative the code half suggests, which is quietly saving the draft instead of asking. That would need a storage location and a rule for when to clear it. It would also change what the user sees the next time the screen opens. A prompt fixes the actual loss with far less surface.

I also considered tracking a "send attempted" flag so the prompt is skipped after the chooser returns. The chooser and many mail apps report a cancel even when a mail went out. With the flag, a flaky result code would decide whether the user loses text. Without it, the worst case is one extra question after a cancelled or uncertain send, which errs on the side of keeping the text. The RESULT_OK path still calls finish() directly and never reaches onBackPressed, so a confirmed send closes without a prompt.

With "Crash on open" in the field, pressing back today closes the screen and drops the text. With the change, the dialog appears. "Keep editing" leaves "Crash on open" in place, and "Discard" closes the screen. With "   " or an empty field, both today and afterwards the screen closes at once, because the trimmed length is 0. A test should pin down the following cases. Back with real text shows the dialog and the activity is not finishing. Discard makes it finish, and Keep editing leaves the text unchanged. Back with empty or whitespace-only text finishes immediately. The up arrow behaves the same as back in each case, and a RESULT_OK from the chooser still finishes without any dialog. The header comment also gains a sentence about the prompt, since it describes how the screen is closed.

@@ -3,16 +3,21 @@
  * through a chooser. sendFeedback rejects empty text, builds the subject from the type and, for
  * Issue/Bug, appends device details through buildFeedbackBody. When the chooser returns RESULT_OK,
  * onActivityResult shows a thank-you message that matches the type and closes the screen.
+ * Leaving by the back key or the up arrow while the message holds unsent text first asks whether
+ * to discard it.
  */
 package com.bratevik.aclock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +33,8 @@
     Spinner typeSpinner;
     EditText messageField;
     FloatingActionButton sendButton;
+    /** The discard prompt while it is on screen, so it can be dismissed with the activity. */
+    private AlertDialog discardDialog;
 
     /**
      * Example: "Crash on open" becomes that text, a blank line, and then the Device, Android
@@ -40,6 +47,35 @@
         message += "API Level:" + Build.VERSION.SDK_INT + "\n";
         message += "A-Clock version:2.0\n";
         return message;
+    }
+
+    /**
+     * True when the message field holds something other than whitespace, i.e. text the user
+     * would lose by leaving the screen.
+     */
+    private boolean hasUnsentMessage() {
+        return messageField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing the screen with a typed message. "Discard" closes it; "Keep editing"
+     * leaves the text untouched.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your message has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     final void sendFeedback() {
@@ -77,6 +113,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed message asks first; an empty screen closes as before.
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow gets the same prompt as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsentMessage()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
